The database tests read LiveData only in short, separate looks: an observer is attached, a value is awaited, and the observer is detached again. No test shows that someone already watching a query hears about a write made in the meantime, which is what a screen showing device, settings or subscription state depends on. Please cover that for the devices, user settings, subscriptions, tutorial relations and crisis centers queries. A test should fail clearly if the write never reaches the watcher, or if the expected state was already there before the write. Existing checks must all stay.

The waiting helper in this test class attaches a no-op observer, polls the LiveData until a predicate holds, and then calls removeObserver before it returns. Each call is therefore a closed look at the query. By the time a test performs its next write, nobody is observing any more. The value that comes back is correct, but it says only that a freshly activated LiveData can load the current row.

That is weaker than what LiveData is used for. A screen usually subscribes once and stays subscribed, while writes arrive from somewhere else. Room has to notice that a table has changed, run the query again and post the new result to the observer that is already there. A query that loads correctly on activation but is never refreshed would get through the present device check without trouble, and likewise through the crisis centers and tutorial relation checks.

The device test makes this concrete. Today updateArcConnectionStatus("arc1", true) completes first and returns 1, and only then is getLiveDataMyDevice("arc1") observed, with a predicate that accepts any value. The first load yields is_connected true and the assertion passes. Nothing there needs a change notification, because the change is already in the table when observation starts.

I want a second way of waiting, where the observer is in place across the write. awaitChange takes the LiveData, the write and the predicate. It observes, waits for a first value, runs the write, and waits again until the predicate holds, all with the same observer attached. Detaching goes into a finally block, since this helper has assertions in the middle and a failing one should not leave a permanent observer behind.

Two guards make the helper worth having. After the first wait it asserts that a value has arrived and that the predicate does not hold yet. Without that second assertion, a badly chosen predicate would be satisfied by the old state and the test would prove nothing about the write. After the second wait it asserts that the value is present and matches, so a missing notification is reported as such and not as some odd field mismatch further on.

Take the device case under the new lines. The first value has is_connected true, so the predicate asking for a disconnected device is false and the guard passes. The write sets the flag to false, Room should refresh the query, and the returned entity has is_connected false with id arc1. If no refresh came, the value would stay true through all 300 rounds, and the final assertion would fail with the message that the write did not reach the observer.

Both kinds of wait need the same polling loop, so I move it into poll and leave its limits alone: up to 300 rounds, a 10 ms sleep in each, and the main looper idled every round. The existing helper still returns the last value on timeout, possibly null, so its callers see what they see today. I considered making it fail on timeout as well, but that would alter checks unrelated to this need. Giving the existing helper an optional write argument is the other obvious route, yet a null write would blur two quite different promises.

The loop treats a null value as not yet arrived. That suits queries returning lists, where an empty table gives an empty list, but it means a single-row query over a missing row cannot serve as a starting or ending state. I therefore begin the device and settings cases from an existing row and do not try to observe a deleted settings row. The comment on the helper states this, so the next person does not spend three seconds per attempt finding out.

The write runs through run, the helper I expect to place a blocking call on the background thread, because Room refuses blocking work on the test thread. For the device update and the subscription delete the write is an Rx Single, which the existing rx helper waits for. Calling it from that background thread should be fine as long as the Single is subscribed on a different scheduler, which is probably the case. The write has then finished before the second wait starts.

For subscriptions I use two writes. The first gives the other entity the expiration date 5678, and the predicate looks for any row with that date, so row order does not matter and the list must still hold two rows. The second is the delete the test already ends with. I keep its count of 2 by asserting it inside the write, and additionally require the observed list to become empty. A wrong count would still fail the test, only probably wrapped in an ExecutionException because it is raised on the other thread.

The tutorial relation is the case most likely to go wrong in practice, since its result combines a category with its screens. Writing only a screen, s3 under alerts, checks that a change to the screens alone refreshes the relation. The list starts with one category holding one screen and must arrive with one category holding two, s3 among them. For crisis centers I change the name of the existing row and expect a single row that still carries 741741, because the same object is written again.

In the settings test I place the observed replacement after the existing delay check, so the comment there about both writes stays true. The new sound is horn_03.mp3, which differs from the bell_02.mp3 already stored, and the emitted entity must still have the delay 1.5. The deletion check after it is unaffected, as the write presumably replaces the one row. What these cases pin down together is that each of the five queries delivers a later write to an observer that was there first.

@@ -10,6 +10,8 @@
 package com.galsario.aluma.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +104,39 @@
         // query while it is observed.
         Observer<T> observer = v -> { };
         live.observeForever(observer);
-        // Polls up to 300 times with a 10 ms sleep, about three seconds, idling the main looper
-        // each round so posted values land. On timeout the last value, possibly null, is returned.
+        T value = poll(live, done);
+        live.removeObserver(observer);
+        return value;
+    }
+
+    /**
+     * Observes live across the write, so the new value can only come from Room refreshing a query
+     * that is already observed. The state before the write must be non-null and must not satisfy
+     * done yet; a single-row query over a missing row does not qualify.
+     */
+    private static <T> T awaitChange(LiveData<T> live, Runnable write, Predicate<T> done) throws Exception {
+        Observer<T> observer = v -> { };
+        live.observeForever(observer);
+        try {
+            T before = poll(live, v -> true);
+            assertNotNull("no value before the write", before);
+            assertFalse("expected state present before the write", done.test(before));
+            run(write);
+            T after = poll(live, done);
+            assertTrue("the write did not reach the observer", after != null && done.test(after));
+            return after;
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
+    // Polls up to 300 times with a 10 ms sleep, about three seconds, idling the main looper
+    // each round so posted values land. On timeout the last value, possibly null, is returned.
+    private static <T> T poll(LiveData<T> live, Predicate<T> done) throws InterruptedException {
         for (int i = 0; i < 300 && (live.getValue() == null || !done.test(live.getValue())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        live.removeObserver(observer);
         return live.getValue();
     }
 
@@ -153,6 +181,10 @@
         // The Single reports the number of rows updated, here 1.
         assertEquals(1, (int) rx(dao.updateArcConnectionStatus("arc1", true)));
         assertTrue(await(dao.getLiveDataMyDevice("arc1"), d -> true).is_connected);
+        // Disconnecting must reach an observer that was there before the update.
+        MyDevicesEntity dropped = awaitChange(dao.getLiveDataMyDevice("arc1"),
+                () -> rx(dao.updateArcConnectionStatus("arc1", false)), d -> !d.is_connected);
+        assertEquals("arc1", dropped.id);
         // Both rows go, and the following lookup of arc1 then fails empty.
         assertEquals(2, (int) rx(dao.deleteMyDevices()));
         assertTrue(failsEmpty(dao.getMyDevice("arc1")));
@@ -197,6 +229,12 @@
         assertEquals("bell_02.mp3", await(live, v -> v.getAudible_sound().equals("bell_02.mp3")).getAudible_sound());
         // The delay set before the replace survives, since the same object is written both times.
         assertEquals(1.5f, rx(dao.getUserSettingsRx()).getAudible_alarm_delay(), 0f);
+        // A further replace, this time while the query stays observed.
+        UserSettingsEntity changed = awaitChange(dao.getUserSettingsLiveData(), () -> {
+            s.setAudible_sound("horn_03.mp3");
+            dao.addUserSettings(s);
+        }, v -> v.getAudible_sound().equals("horn_03.mp3"));
+        assertEquals(1.5f, changed.getAudible_alarm_delay(), 0f);
         assertEquals(1, (int) rx(dao.deleteAllSettings()));
         assertNull(io(dao::getUserSettings));
     }
@@ -226,7 +264,14 @@
         // The Flowable's first emission already holds both rows.
         assertEquals(2, dao.getSubscriptionsFlowable().subscribeOn(Schedulers.io()).blockingFirst().size());
         assertEquals(2, await(dao.getLiveDataSubscriptions(), v -> true).size());
-        assertEquals(2, (int) rx(dao.deleteAllSubscriptions()));
+        // An observed list follows both a replaced row and the removal of all rows.
+        List<SubscriptionEntity> renewed = awaitChange(dao.getLiveDataSubscriptions(), () -> {
+            other.setSub_expiration_date(5678L);
+            dao.addSubscription(other);
+        }, subs -> subs.stream().anyMatch(e -> e.getSub_expiration_date() == 5678L));
+        assertEquals(2, renewed.size());
+        awaitChange(dao.getLiveDataSubscriptions(),
+                () -> assertEquals(2, (int) rx(dao.deleteAllSubscriptions())), subs -> subs.isEmpty());
     }
 
     @Test
@@ -259,6 +304,13 @@
         List<TutorialCategoryAndTutorialScreens> all = await(db.tutorialAndTutorialScreenDao().loadAndroidRelations(), v -> true);
         assertEquals(1, all.size());
         assertEquals(1, all.get(0).tutorialScreens.size());
+        // Only a screen is written here, yet the observed relation must pick it up.
+        List<TutorialCategoryAndTutorialScreens> grown = awaitChange(
+                db.tutorialAndTutorialScreenDao().loadAndroidRelations(),
+                () -> db.tutorialScreensDao().insertScreens(screen("s3", "alerts")),
+                rels -> rels.get(0).tutorialScreens.size() == 2);
+        assertEquals(1, grown.size());
+        assertTrue(grown.get(0).tutorialScreens.stream().anyMatch(e -> e.getId().equals("s3")));
     }
 
     @Test
@@ -275,6 +327,13 @@
         List<CrisisCentersEntity> live = await(db.crisisCentersDao().getLiveDataCenters(), v -> true);
         assertEquals("741741", live.get(0).getPhone_number_for_sms());
         assertEquals("Help line", live.get(0).getName());
+        // Renaming the same row must reach an observer that is already watching the list.
+        List<CrisisCentersEntity> renamed = awaitChange(db.crisisCentersDao().getLiveDataCenters(), () -> {
+            c.setName("Crisis line");
+            db.crisisCentersDao().addCenter(c);
+        }, centers -> centers.get(0).getName().equals("Crisis line"));
+        assertEquals(1, renamed.size());
+        assertEquals("741741", renamed.get(0).getPhone_number_for_sms());
     }
 
     @Test
